On the rice grain order screen, one tap on the submit button sends the exchange at once, so a slip of the finger spends the user's grains. Before anything is sent, the user should see the product, specification, quantity, grain total, postage, receiver and address, and be able to back out.

The address confirmed must be the one sent. A picked address whose ID is blank should give way to the order's own address. If no address has an ID, or the order has not loaded yet, nothing should be sent and a short message should say why.

The submit case in onClick goes straight to the presenter. If addressInfo is non-null, it calls GetRealExchangeOrder with that object's ID; otherwise, if the order and its address are non-null, it calls it with the order address's ID. There is no step between the tap and the request, and the request is the one that exchanges grains for goods. On a screen whose purpose is to confirm an order, a stray tap is therefore enough to place it.

The same lines have two quieter weaknesses that matter as soon as I want to show the user what is about to happen. The first is that the check on the pick is only a null check. The comment there says it plainly: a pick whose ID has been blanked is still non-null, so an empty ID goes out. The second is that with neither a pick nor an order address the tap does nothing, and the user gets no hint about what is missing.

Take a concrete case. Suppose addressInfo exists with ID "" and the loaded order carries an address with ID "88". Under the present lines the first branch wins and GetRealExchangeOrder receives "". Under the new lines the pick fails the ID check, the order's address passes it, the confirmation names that address, and pressing the positive button sends "88".

A second case is addressInfo null and an order whose address is null. Today neither branch runs and the button appears dead. With the change the user sees 请先添加收货地址 and no request is made. An order address that exists with ID "" is treated the same way. At present that one is worse than a dead button, because the else-if only asks whether the address object is there and so sends the empty ID.

For the confirmation itself I use the platform AlertDialog, built in this class. A separate confirmation screen would be heavy for a yes or no question, and it would need the order and address passed across. A custom layout would mean touching resources for something a title, a message and two buttons cover. The presenter is not the right home either: it hands the order to this activity through setConfirmIntegralOrder, so the activity already holds everything the message needs.

I split the work in two. confirmExchange decides whether there is something to confirm and which address applies; showExchangeDialog only presents it and sends on approval. The click handler then has a single call in the submit case. Keeping the choice of address in one method means the ID and the receiver text come from the same object, which is what makes the confirmation trustworthy.

I considered filling the message from the address text views instead of from the data objects, since they already hold formatted text. I reject that because those views are written when an order arrives, while the ID on submit may come from the pick. The doc on setConfirmIntegralOrder says it leaves addressInfo alone, so the two can differ. Reading the name, phone, address and ID from one source rules out showing one receiver and sending another.

The listener outlives the tap that created it, so timing matters. I pass the address ID as a final parameter and the positive button sends that value. If a reload lands while the dialog is open and confirmIntegralOrder is replaced, the request still uses the address the user is reading. Looking the ID up again inside the listener would reopen the very gap I am closing.

The order may also still be null when the user taps. With a picked address the present code would submit even then, because the first branch never looks at confirmIntegralOrder. I cannot show a total that has not arrived, and asking someone to approve an unknown cost defeats the purpose, so confirmExchange stops first with 订单信息尚未加载，请稍后再试. This is a deliberate change, narrow in practice, and it keeps the later code free of missing order data.

The message uses the same getters the screen probably already uses for its own labels. With a total of "600", a quantity of 2 and freight "10", it reads X2 for the quantity, 米粒合计：600 for the grains and ¥10 for the postage. I put the word for grains in the label and not after the number, because I would have to check whether the total string already carries a unit, and doubling it would look careless.

Repeated taps need a little care. A quick double tap could queue two clicks before the dialog takes the focus, which would stack two dialogs and allow two approvals. I keep the dialog in a field and return early while it is showing. Pressing either button dismisses an AlertDialog, so one dialog yields at most one request. Cancelling passes a null listener, which simply closes it. I do not disable the submit button, since I would have to know that every failure path in the presenter reports back before I could safely enable it again.

The activity can be destroyed with the dialog open, for example on rotation, and a window left attached to a dead activity leaks. I dismiss it in onDestroy ahead of the super call. The dialog does not come back after recreation, which I accept: the user taps submit again, and nothing has been sent in the meantime.

What happens after the request stays as it is. The presenter still reports through setRealExchangeOrder, and its failure branch still shows 兑换失败. No public signature changes, so the presenter's calls into this activity hold. Several comments do become false, though: the class header's sentence on submitting, the note on addressInfo that says non-null is enough, and the remark that an earlier pick always wins. I correct each so that having an ID is the stated condition.

A test should pin the boundary between asking and sending. With a loaded order and a pick with ID "5", tapping submit must make no GetRealExchangeOrder call; the positive button must make exactly one with "5", and the negative button none. Then the blank pick with order address "88" must send "88", no address with an ID must produce only the message, and a null order with a valid pick must send nothing. Replacing the order while the dialog is open should still send the address ID it was opened with.

@@ -3,14 +3,18 @@
  * from the intent and go unchanged into every presenter call. The screen shows either an
  * add-address row or a chosen-address row. The add and select screens are started for results, and
  * onActivityResult either chains from adding into selecting, stores the picked address, or reloads
- * the order. Submitting sends the picked address ID in preference to the order's own address.
+ * the order. Submitting first asks the user to confirm the cost and the receiver; a picked address
+ * with an ID is used in preference to the order's own address.
  */
 package jlxx.com.youbaijie.ui.ricegrain.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -51,9 +55,14 @@
     private ActivityConfirmRiceOrderBinding binding;
     private ConfirmIntegralOrder confirmIntegralOrder;
     /**
-     * Address picked in the select screen; when non-null it beats the order's address on submit.
+     * Address picked in the select screen; while it has a non-empty ID it beats the order's
+     * address on submit.
      */
     private MyAddressListInfo addressInfo;
+    /**
+     * Confirmation shown before an exchange is sent; null until it first opens.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -113,8 +122,8 @@
     /**
      * Shows the chosen-address row only when the order's address is non-null and its ID is
      * non-null and non-empty; each of the three other cases shows the add row. Example: an address
-     * with ID "" hides the chosen row. It leaves addressInfo alone, so an earlier pick still wins
-     * on submit.
+     * with ID "" hides the chosen row. It leaves addressInfo alone, so an earlier pick that still
+     * has an ID wins on submit.
      */
     public void setConfirmIntegralOrder(ConfirmIntegralOrder confirmIntegralOrder) {
         this.confirmIntegralOrder = confirmIntegralOrder;
@@ -165,14 +174,8 @@
             //提交订单
             case R.id.tv_commit_order:
 
-                // Uses the picked address first, else the order's address even if its ID is null
-                // or empty; with neither, the tap does nothing. A pick whose ID was blanked in
-                // onActivityResult is still non-null, so it sends an empty ID.
-                if (addressInfo!=null){
-                    present.GetRealExchangeOrder(IntegralProductItemTBID, Quantity, addressInfo.getID());
-                }else if (confirmIntegralOrder != null && confirmIntegralOrder.getAddress() != null) {
-                    present.GetRealExchangeOrder(IntegralProductItemTBID, Quantity, confirmIntegralOrder.getAddress().getID());
-                }
+                // Nothing is sent here; the request goes out only from the confirmation dialog.
+                confirmExchange();
 
                 break;
 
@@ -192,6 +195,62 @@
         } else {
             IToast.publicCustomToast("兑换失败",1,null,this);
         }
+    }
+
+    /**
+     * Opens the confirmation when there is an order and an address to confirm, else says what is
+     * missing. The picked address comes first, then the order's address; either counts only with a
+     * non-empty ID.
+     */
+    private void confirmExchange() {
+        if (confirmIntegralOrder == null) {
+            IToast.publicCustomToast("订单信息尚未加载，请稍后再试",1,null,this);
+            return;
+        }
+        if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getID())) {
+            showExchangeDialog(addressInfo.getID(),
+                    "收货人：" + addressInfo.getConsigneeName() + " " + addressInfo.getMobile(),
+                    "收货地址：" + addressInfo.getProvinceName() + addressInfo.getCityName()
+                            + addressInfo.getAreaName() + addressInfo.getStreetName() + addressInfo.getAddress());
+        } else if (confirmIntegralOrder.getAddress() != null
+                && !TextUtils.isEmpty(confirmIntegralOrder.getAddress().getID())) {
+            showExchangeDialog(confirmIntegralOrder.getAddress().getID(),
+                    "收货人：" + confirmIntegralOrder.getAddress().getConsigneeName() + " " + confirmIntegralOrder.getAddress().getMobile(),
+                    "收货地址：" + confirmIntegralOrder.getAddress().getProvinceName() + confirmIntegralOrder.getAddress().getCityName()
+                            + confirmIntegralOrder.getAddress().getAreaName() + confirmIntegralOrder.getAddress().getStreetName() + confirmIntegralOrder.getAddress().getAddress());
+        } else {
+            IToast.publicCustomToast("请先添加收货地址",1,null,this);
+        }
+    }
+
+    /**
+     * Shows what will be exchanged and where it goes. The address ID is fixed when the dialog
+     * opens, so a reload meanwhile cannot change the address the user agreed to.
+     */
+    private void showExchangeDialog(final String addressId, String receiver, String address) {
+        // A quick second tap must not stack another dialog.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + confirmIntegralOrder.getProductName()
+                + "\n规格：" + confirmIntegralOrder.getSpecificationCombinationName()
+                + "\n数量：X" + confirmIntegralOrder.getQuantity()
+                + "\n米粒合计：" + confirmIntegralOrder.getSUMIntegral()
+                + "\n邮费：¥" + confirmIntegralOrder.getMoneyFreight()
+                + "\n" + receiver
+                + "\n" + address;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.GetRealExchangeOrder(IntegralProductItemTBID, Quantity, addressId);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
     }
 
     /**
@@ -232,4 +291,16 @@
             present.GetConfirmIntegralOrder(IntegralProductItemTBID, Quantity, addressInfo != null ? addressInfo.getID() : "");
         }
     }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
